The text viewer test checks the general share, the WhatsApp share and the copy only while the first status is in view. A viewer that always shares or copies the status it was opened on, no matter where the pager has moved, would still pass. I want a case that covers a stepped-to status, so that all three actions are pinned to the status in view.

The single test opens the viewer from the first row of the latest-texts list. It checks the counters and steps forward and back, which returns the pager to position 1. It then toggles the like and fires the two shares and the copy. Each share and the copy is checked against `page1.get(0)`. Because the pager is back on the first item when the actions run, the expected text is the opened status and also the shown status. The test cannot tell the two apart. A viewer that captures the status text from the launching intent once and reuses it for every share would satisfy every assertion.

The fix is a second case in which the actions run while a different status is in view. Take the `ibtnnext` step to position 2 and do not step back. Then `txtpos` reads "2", `shownPage` returns `page1.get(1)`, and the chooser's `EXTRA_INTENT`, the `com.whatsapp` intent and the first clip item should all carry `page1.get(1)`. Under the present test the only example is position 1, where the three values equal `page1.get(0)`. The new case expects `page1.get(1)` at position 2. A viewer stuck on the opened status fails it, and a correct one passes. The copy toast text stays "Copied Status Succesfully", so I assert that as well.

I could have extended the existing method by firing the actions a second time after the `ibtnnext` click. That method already runs long, and it walks on to the page-2 load. A failure there would be harder to place. A separate method keeps the two concerns apart. Both tests need the same opening sequence: open the text section, confirm that the list shows page 1 of the latest query, click `llClick` on the first child and build `TextStatusView` from the started intent. I am moving that sequence into a private helper that takes the query prefix and returns the viewer. The first test then calls it in place of its six inline lines. It keeps the `assertShows` check inside the helper, so no check is dropped. The `main` and `list` locals are used only in that sequence, so nothing later in the first test refers to them.

For edge cases, position 2 is far from item 9, where page 2 starts to load, so the adapter still holds page 1 only and the expected text comes from `TextListsTest.texts(latest + 1)`. The existing test calls `TestHost.idle()` before reading `shownPage` after a pager move. I do the same after the step so the new primary fragment has its user-visible hint settled. The chooser, WhatsApp and copy assertions reuse the exact extraction calls of the first test, so both tests read the intents the same way.

No names that other tests use change. `shownPage` keeps its signature and stays package-visible for the life-section test. The helper is private, and the imports already cover every call it makes.

@@ -47,13 +47,8 @@
 
     @Test
     public void viewerStepsLikesSharesCopiesAndLoadsTheNextPage() {
-        MainActivity main = TextListsTest.openTextSection();
-        RecyclerView list = TextListsTest.shownList(main);
         String latest = "req=statuslist&statustype=textstatus&page=";
-        TextListsTest.assertShows(list, latest + 1, 1);
-        list.getChildAt(0).findViewById(R.id.llClick).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        TextStatusView viewer = Robolectric.buildActivity(TextStatusView.class, opened).setup().get();
+        TextStatusView viewer = openFirstLatest(latest);
         ViewPager pager = viewer.findViewById(R.id.pager);
         List<String> page1 = TextListsTest.texts(latest + 1);
         JSONObject first = TestHost.api(latest + 1).optJSONArray("data").optJSONObject(0);
@@ -103,6 +98,45 @@
         assertEquals(TextListsTest.texts(latest + 2).get(0), shownPage(viewer));
     }
 
+    @Test
+    public void sharesAndCopyFollowTheStatusInView() {
+        String latest = "req=statuslist&statustype=textstatus&page=";
+        TextStatusView viewer = openFirstLatest(latest);
+        List<String> page1 = TextListsTest.texts(latest + 1);
+        // After one step the second status is in view; every action must use it, not the one
+        // the viewer was opened on.
+        viewer.findViewById(R.id.ibtnnext).performClick();
+        assertEquals("2", text(viewer, R.id.txtpos));
+        TestHost.idle();
+        assertEquals(page1.get(1), shownPage(viewer));
+
+        viewer.findViewById(R.id.ibtnengigernalshare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(page1.get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+        viewer.findViewById(R.id.ibtnengwhatsup).performClick();
+        Intent whatsapp = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(page1.get(1), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        viewer.findViewById(R.id.ibtnengcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(page1.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Status Succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the viewer from the first row of page 1 of the given latest-texts query.
+     */
+    private static TextStatusView openFirstLatest(String latest) {
+        MainActivity main = TextListsTest.openTextSection();
+        RecyclerView list = TextListsTest.shownList(main);
+        TextListsTest.assertShows(list, latest + 1, 1);
+        list.getChildAt(0).findViewById(R.id.llClick).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TextStatusView.class, opened).setup().get();
+    }
+
     /**
      * The text of the pager's page in view.
      */
